The help screen has two separate copies of the code that swaps the loading spinner for the WebView: one in the resource-load callback and one in the page-finished callback. Each copy posts to the main thread, checks for unbound views, checks whether the page is already visible and flips both visibilities. Any change to how the page is revealed has to be made twice, and the two copies can drift apart. The reveal should live in one place that both callbacks share. Its behaviour, including the run-once check and the error handling, must stay as it is.

Today render() hides wvHelpScout, shows ivHelpScoutLoading and starts the load. The WebViewClient installed in onCreateView undoes those two settings from two places. onLoadResource does it when the resource address contains ".jpg", ".css", ".js" or ".png". onPageFinished does it unconditionally. In both callbacks the work is an anonymous Runnable handed to SxsThreadHelper.startOnMainThread. Its body returns early when wvHelpScout is null or already VISIBLE, and otherwise sets the WebView VISIBLE and the spinner GONE. Any Throwable goes to SxsErrorHelper.handleError. Apart from their comments, the two runnables are identical line for line.

That duplication is the weakness. The reveal is really one operation of this fragment, "show the loaded page once", but it is written as two inline copies. They sit inside the client's methods, which makes both callbacks longer than their own logic needs. The early-return condition is the piece that guarantees the reveal happens once. It appears twice, and a future tweak such as also clearing an error state or animating the swap could easily land in only one copy.

I plan to add one private method, revealPage(), next to render(). It posts exactly the same Runnable to the main thread. onLoadResource then keeps only its extension test and calls revealPage() inside its existing try. onPageFinished calls revealPage() right after super.onPageFinished. I move the explanatory comments with the code. The comment about the visibility check and the null check after unbind goes into the helper. The fallback comment stays at the onPageFinished call site, because it explains why that caller exists. I also update the comment in render() so that it names the shared method and not just the two callbacks.

I considered a single helper that takes a boolean and sets both visibilities, so render() could use it too. That would fold the hide step into the same code, but render() runs unconditionally and has no run-once guard. Merging the two directions would mean a flag deciding whether the guard applies, which is more awkward than the duplication it removes. I also considered keeping a single Runnable field and posting it from both callbacks. That saves the helper method, but it adds a field that outlives the view for no gain, and a method keeps the startOnMainThread call in one spot as well. The plain method is the smallest step that removes the repeated block.

The behaviour has to stay exactly the same, so I check the edge cases. The null check on wvHelpScout still runs inside the posted Runnable, not at posting time. That matters because the callbacks can arrive after onDestroyView has unbound the fields, and the check must see the state at run time. The try/catch still wraps the body of the Runnable, so an exception while changing visibility is still handled there. In onLoadResource the call still sits inside the outer try, and the null-url early return above it is untouched. In onPageFinished the post still happens outside any try, just as it does now.

Take an example. The help page loads "https://help.example/app.css" and later finishes. Today onLoadResource matches ".css" and posts its copy. That copy finds the WebView GONE, shows it and hides the spinner. onPageFinished then posts its own copy, which sees VISIBLE and returns. With the helper, the same two calls go through revealPage() and give the same result: one reveal, then a no-op. Now take a page whose only resource is "https://help.example/data.json". Today it matches because the address contains ".js", and it reveals early. It still does, because the extension test itself does not change.

A page that loads only, say, a ".svg" never matches in onLoadResource. Today it is revealed by onPageFinished, and afterwards it is revealed by onPageFinished calling the helper. Nothing outside the client and render() needs to change. newInstance, URL_ARG and the click handler are untouched, so the callers that build this fragment through newInstance(url) and push it with startFragment keep working as before.

A test should pin down the run-once behaviour. Driving onLoadResource with a ".png" address and then onPageFinished should leave the WebView VISIBLE and the spinner GONE after the first posted run. The second run should change nothing. A second case should call onPageFinished after the views are unbound and confirm that the posted reveal returns quietly without reaching the error handler.

@@ -102,8 +102,9 @@
                     return;
                 }
                 try {
-                    // The spinner shows and the WebView stays hidden until the client's
-                    // onLoadResource or onPageFinished callbacks reverse these two settings.
+                    // The spinner shows and the WebView stays hidden until revealPage, called
+                    // from the client's onLoadResource or onPageFinished callbacks, reverses these
+                    // two settings.
                     ivHelpScoutLoading.setVisibility(View.VISIBLE);
                     wvHelpScout.setVisibility(View.GONE);
                     // JavaScript is enabled before loadUrl so the page's scripts run on the first
@@ -116,6 +117,29 @@
             }
         };
         SxsThreadHelper.startOnMainThread(runnable);
+    }
+
+    /**
+     * Shows the WebView and hides the spinner on the main thread. Shared by the client's
+     * onLoadResource and onPageFinished callbacks so the reveal is written once.
+     */
+    private void revealPage() {
+        SxsThreadHelper.startOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The visibility check makes the reveal happen once; later callers return
+                    // straight away. The null check covers callbacks that arrive after unbind.
+                    if (wvHelpScout == null || wvHelpScout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    wvHelpScout.setVisibility(View.VISIBLE);
+                    ivHelpScoutLoading.setVisibility(View.GONE);
+                } catch (Throwable throwable) {
+                    SxsErrorHelper.handleError(throwable);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,23 +204,7 @@
                         // because it contains .js. The first match reveals the page before
                         // onPageFinished fires.
                         if (url.contains(".jpg") || url.contains(".css") || url.contains(".js") || url.contains(".png")) {
-                            SxsThreadHelper.startOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The visibility check makes the reveal happen once; later
-                                        // resources and onPageFinished return straight away. The
-                                        // null check covers callbacks that arrive after unbind.
-                                        if (wvHelpScout == null || wvHelpScout.getVisibility() == View.VISIBLE) {
-                                            return;
-                                        }
-                                        wvHelpScout.setVisibility(View.VISIBLE);
-                                        ivHelpScoutLoading.setVisibility(View.GONE);
-                                    } catch (Throwable throwable) {
-                                        SxsErrorHelper.handleError(throwable);
-                                    }
-                                }
-                            });
+                            revealPage();
                         }
                     } catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
@@ -207,22 +215,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    SxsThreadHelper.startOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Fallback for pages that load no matching resource. It does
-                                // nothing when onLoadResource has already shown the WebView.
-                                if (wvHelpScout == null || wvHelpScout.getVisibility() == View.VISIBLE) {
-                                    return;
-                                }
-                                wvHelpScout.setVisibility(View.VISIBLE);
-                                ivHelpScoutLoading.setVisibility(View.GONE);
-                            } catch (Throwable throwable) {
-                                SxsErrorHelper.handleError(throwable);
-                            }
-                        }
-                    });
+                    // Fallback for pages that load no matching resource. It does nothing when
+                    // onLoadResource has already shown the WebView.
+                    revealPage();
 
                 }
 
